Rows of borrower, lender and stock data can only be sorted by lender date, so a list whose rows carry only an entry date cannot be put in order. Allow sorting by entry date, oldest first, undated rows last, leaving the existing default order unchanged.

The only order BorrowerLenderInfo offers is its natural one, and compareTo looks at lenderDate and nothing else. That suits loan rows, but the class also carries an entry date, and a row that has only that one cannot take part: compareTo calls a method on a null lenderDate and throws NullPointerException. Two rows with no lender date and entry dates of 5 March and 2 March make a plain sort fail today, although the order a reader wants is obvious.

I don't want to touch compareTo. Falling back to the entry date there would mix two different dates in one ordering, and lists that already sort by lender date rely on what it does now. A separate Comparator that the caller asks for keeps the natural order as it is and makes the choice explicit at the sort. I write it as an anonymous class, which needs only the Comparator import and no newer language level.

With the new ordering the two rows above come out as 2 March, then 5 March. A row without an entry date goes after every dated one, and two undated rows compare as equal, so a stable sort keeps them in their existing sequence. It reads the Date, not its text twin: a row where only entryDateStr is filled counts as undated. Fixed asset sale rows do carry that text, so whether the Date is set as well still has to be checked before that report sorts this way.

A test should pin down the ascending order, the undated row landing last from either starting position, and two undated rows keeping their order. It should also confirm that sorting without a comparator still goes by lender date. One side effect to know about: the class is Serializable, and if it relies on the default version id, a new public method changes that id, so rows serialized earlier, probably only in saved web sessions, would not load afterwards.

@@ -6,6 +6,7 @@
 package elralia;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BorrowerLenderInfo implements Serializable,Comparable<BorrowerLenderInfo>
@@ -269,6 +270,25 @@
 	{
 		return this.lenderDate.compareTo(o.getLenderDate());
 	}
+	/**
+	 * Orders rows ascending by entry date, for lists whose rows have no lender date. Rows whose
+	 * entryDate is null go last and compare as equal to each other; entryDateStr is not looked at.
+	 */
+	public static Comparator<BorrowerLenderInfo> byEntryDate()
+	{
+		return new Comparator<BorrowerLenderInfo>()
+		{
+			@Override
+			public int compare(BorrowerLenderInfo a, BorrowerLenderInfo b)
+			{
+				if(a.entryDate == null || b.entryDate == null)
+				{
+					return (a.entryDate == null ? 1 : 0) - (b.entryDate == null ? 1 : 0);
+				}
+				return a.entryDate.compareTo(b.entryDate);
+			}
+		};
+	}
 	public String getPenaltyBasis() {
 		return penaltyBasis;
 	}
